A squirmy farm's loose count can keep growing without limit. `MAX_FARM_CAPACITY` is documented as the most loose squirmies a farm may hold. Yet a reproduction cycle adds its whole growth to the loose count with no check. A farm whose mass stack is full and whose outputs are blocked therefore swells by thousands every day.

Growth should stop at that capacity. Growth that does not fit should leave through the byproduct outputs as ordinary squirmy items where there is room, and whatever the outputs refuse is lost to overcrowding. Byproduct production must not take squirmies that were never kept.

Today the growth step in multiplySquirmies ends with a rounded growth count `i` and then simply does `this._squirmyLooseCount += i`. Nothing near that line compares the result with `MAX_FARM_CAPACITY`, although that constant says it is the maximum number of loose squirmies that may be inside a farm.

When the mass stack is full, the only thing that drains loose squirmies in the transfer step is the branch marked "squirmy mass stack is full so try to push out a stack of loose squirmies". That branch moves at most one `_MAX_STACK_SIZE` stack per transfer, and only if the outputs accept it. If the outputs are full or nothing pulls from them, the loose count grows every cycle and nothing in the transfer step brings it back down.

The number is saved in NBT and shown in the GUI, so an unbounded count is a real defect in the farm's own bookkeeping and not just a cosmetic one.

I want the reproduction cycle to respect the cap while the rest of the cycle behaves as it does now. Growth that fits under `MAX_FARM_CAPACITY` goes into the loose count. The surplus is offered to the outputs as loose-squirmy items, in stacks of `_MAX_STACK_SIZE`, because that is already the unit this class uses for moving squirmy items in one go. Anything the outputs refuse is dropped. A crowded farm with nowhere to put its offspring loses them, which fits the farm's existing "disgusting things" model better than silently storing them.

There are two obvious alternatives.

The first is to clamp the count after adding, as func_174885_b does for the GUI field. That would throw away surplus even when the outputs have room, which is worse for a player running automation.

The second is to make growth zero when the farm is full. That would change the cooldown path, because the longer post-spawn delay is only chosen when `i > 0`, and it would also change whether generateWaste runs. Keeping the growth count as computed and only deciding where it goes leaves those decisions untouched.

Pushing squirmy items out already exists in the full-mass branch of transferSquirmies. It calls `stackOfSquirmies(_MAX_STACK_SIZE)`, passes that to `transfer_out`, and subtracts only what left. I want the same push for overflow, in a loop, so I am pulling it into one helper.

The helper builds each chunk with stackOfSquirmies and stops when that returns an empty stack, since an unknown type has no item. It adds up what `transfer_out` accepted and stops at the first chunk the outputs did not take whole, because later chunks would only bounce too. The transfer branch then becomes "push up to one stack, subtract what was pushed, report a transfer if anything moved".

For a known type this gives the same result as before. One chunk of 64 with a leftover of 24 moves 40, so the loose count drops by exactly 40 and the flag is true. A leftover of 64 moves nothing and the flag stays false, as it does now.

The one difference is with an unknown type. Before, the empty stack from stackOfSquirmies came back with count 0, so the old arithmetic subtracted a full stack that never went anywhere. Now nothing is subtracted. Loose squirmies with an unknown type should not exist anyway, so I accept this.

A second helper adds grown squirmies. It takes the room left, `MAX_FARM_CAPACITY` minus the loose count and floored at zero so that an older save already above the cap does not make the room negative. It adds the smaller of growth and room, and hands the rest to the push helper. It returns how many squirmies were actually kept in the loose count.

The growth line becomes `i = addGrownSquirmies(i)`, inside the existing `if (i > 0)` block. So the changed flag and the `nextDelayBetweenSuccessfulSpawns` cooldown still follow the original positive growth, and the starvation branch in the `else` is untouched.

Reusing `i` for the kept amount is deliberate, because `i` is what gets passed to generateWaste. For earthworms, the vermimeal logic subtracts `Math.min(growthCount, n)` from the loose count, so that byproduct only eats into this cycle's growth. If part of the growth was pushed out or lost, subtracting the full growth would eat into the existing stock, which that comment says must not happen. Passing the kept amount keeps that promise.

The cost is that generateWaste's own trigger, `growthCount > 0`, sees zero when a farm is exactly at capacity. The trigger also fires when the mass holds more than `_CHEST_OF_SQUIRMIES`, though, and a farm at loose capacity has a full mass stack, so gunk and vermimeal still run for it. With a loose count already at 16000, the vermimeal subtraction is `min(0, n)`, which is 0. The comment at the generateWaste call has to say it receives the kept part of the growth, not the rounded growth.

Here is one example. Take 32 mass items, blocked outputs, 15950 loose squirmies and a rounded growth of 120. Under the present line the loose count becomes 16070, and it keeps climbing every cycle. Under the new lines 50 are kept, bringing the count to exactly 16000. The remaining 70 are offered as a chunk of 64; it is refused, the loop stops, and the 70 are lost. generateWaste receives 50.

Here is a second. Take 15990 loose squirmies, growth of 30 and an output with space. Today the count becomes 16020. With the new lines it becomes 16000, and one stack of 20 squirmy items leaves through the outputs.

There are a few edge cases. A loaded farm already above the cap keeps its count, because I do not clamp on reading NBT. Silently deleting a player's squirmies on load would be worse than letting the one-stack-per-transfer output drain them. For such a farm the room is zero, so every new squirmy goes to the outputs or is lost.

If the type is somehow unknown while mass exists, the push helper refuses to push and the overflow is simply dropped. The starvation branch only ever sets the loose count to `MASS_DENSITY` from zero, so it cannot cross the cap. Taking squirmies to go only ever lowers or re-forms a small loose count, which I expect stays far below the cap.

Besides the two helpers, the growth line, the transfer branch and the waste-call comment, the class header and the `MAX_FARM_CAPACITY` doc need updating so they describe the cap as enforced during growth, with surplus pushed out.

A test should build a farm with a full mass stack, outputs filled so they accept nothing, and a loose count a few squirmies below 16000. After advancing one reproduction cycle, `_FLD_LOOSE_COUNT` must read exactly 16000 and no more. A second case, with free output slots, should find squirmy items in the byproduct slots after the cycle and the loose count still at 16000. The existing test, which checks that a fresh farm's loose count grows in a day, is far from the cap and must keep passing unchanged.

@@ -3,7 +3,8 @@
  * worth MASS_DENSITY loose ones, and advances it on server ticks. func_73660_a takes a snapshot of
  * both counts. When its transfer cooldown runs out and the block is not powered, transferSquirmies
  * folds loose squirmies into the mass, pushes surplus out and absorbs one input stack. When the
- * spawn cooldown runs out, multiplySquirmies grows the loose count, eats growth medium through
+ * spawn cooldown runs out, multiplySquirmies grows the loose count up to MAX_FARM_CAPACITY and
+ * pushes growth beyond it out (or loses it to overcrowding), eats growth medium through
  * useGrowthMedium, scales by getSurroundingsModifier, and calls generateWaste to push gunk and
  * byproducts out. The type, counts, food state and cooldowns are shared by these steps, saved in
  * NBT, and mirrored to the GUI through numbered container fields.
@@ -54,7 +55,12 @@
     /** How many units is 'empty' for a single max stack of squirmies. */
     static final int _MASS_FREE_DENSITY = MASS_DENSITY - (2 * _MAX_STACK_SIZE);
 
-    /** Maximum loose squirmies that may be inside farm.  */
+    /**
+     * Maximum loose squirmies that may be inside farm. Growth never takes the loose count past
+     * this; grown squirmies that do not fit are pushed out as loose-squirmy items, and whatever
+     * the outputs refuse is lost to overcrowding. A count already above it (older saves) is kept
+     * and only drains.
+     */
     public static final int MAX_FARM_CAPACITY            = 16000;
 
 
@@ -313,6 +319,42 @@
 
     final SquirmyType getSquirmyType() {
         return this._squirmyType;
+    }
+
+    /**
+     * Pushes up to amount loose-squirmy items out, one _MAX_STACK_SIZE stack at a time, and
+     * returns how many actually left the farm. Stops at the first stack the outputs do not take
+     * whole, and pushes nothing while the type is unknown. The loose count is not touched here.
+     */
+    private int pushOutSquirmies(int amount) {
+        int moved = 0;
+        while (moved < amount) {
+            int chunk = Math.min(amount - moved, _MAX_STACK_SIZE);
+            ItemStack stack = stackOfSquirmies(chunk);
+            if (stack.func_190926_b()) break; // unknown type: nothing to push
+            ItemStack leftover = transfer_out(this, stack, true);
+            int left = leftover.func_190916_E();
+            moved += (chunk - left);
+            if (left > 0) break; // outputs are full; later stacks would bounce too
+        }
+        return moved;
+    }
+
+    /**
+     * Adds grown squirmies to the loose count without passing MAX_FARM_CAPACITY. The part that
+     * does not fit is pushed out through pushOutSquirmies and whatever the outputs refuse is lost.
+     * Returns how many squirmies were kept in the loose count. For example, 15950 loose and 120
+     * grown keeps 50 and tries to push out the other 70.
+     */
+    private int addGrownSquirmies(int amount) {
+        int room = MAX_FARM_CAPACITY - this._squirmyLooseCount;
+        if (room < 0) room = 0;
+        int kept = Math.min(amount, room);
+        this._squirmyLooseCount += kept;
+        int overflow = amount - kept;
+        if (overflow > 0)
+            pushOutSquirmies(overflow);
+        return kept;
     }
 
     /**
@@ -356,13 +398,11 @@
                 something_transferred_flag = true;
             } else {
                 // squirmy mass stack is full so try to push out a stack of loose squirmies
-                ItemStack loose_mass = stackOfSquirmies(_MAX_STACK_SIZE);
-                ItemStack leftover_loose_mass= transfer_out(this, loose_mass, true);
-                // transfer_out returns what did not fit, so the loose count falls only by the
-                // amount actually pushed out. For example, if 40 squirmies leave, the count drops
-                // by exactly 40.
-                this._squirmyLooseCount = (this._squirmyLooseCount - _MAX_STACK_SIZE) + leftover_loose_mass.func_190916_E();
-                something_transferred_flag = (leftover_loose_mass.func_190916_E() < _MAX_STACK_SIZE);
+                // The loose count falls only by the amount actually pushed out. For example, if 40
+                // squirmies leave, the count drops by exactly 40.
+                int pushed = pushOutSquirmies(_MAX_STACK_SIZE);
+                this._squirmyLooseCount -= pushed;
+                something_transferred_flag = (pushed > 0);
             }
         }
 
@@ -628,7 +668,9 @@
             // adds 3.
             i = MathHelper.func_76143_f(n);
             if (i > 0) {
-                this._squirmyLooseCount += i;
+                // Growth is kept only up to MAX_FARM_CAPACITY; the rest is pushed out or lost.
+                // From here i counts only the squirmies kept in the loose count.
+                i = addGrownSquirmies(i);
                 something_changed_flag = true;//propagate
                 // After a successful spawn, the wait becomes the base day cycle plus a random
                 // extra.
@@ -656,8 +698,9 @@
                 }
             }
 
-            // Receives the rounded growth count, which limits how many squirmies the earthworm
-            // byproduct may consume.
+            // Receives the part of the rounded growth kept in the loose count, which limits how
+            // many loose squirmies the earthworm byproduct may consume; growth pushed out or lost
+            // past MAX_FARM_CAPACITY is not counted.
             if (generateWaste(world, blockpos, originalCounts, i, rateModifier, healthModifier))
                 something_changed_flag = true;
         }
